The PopMoney transfer details page shows the accounts, date sent, total payment, status and frequency as plain rows, and there is no way to get any of those values off the screen. Someone who wants to quote an amount or a date in a message, or to support staff, has to retype it by hand.

Let the user long-press a row to copy its value to the clipboard, exactly as the page displays it. A row with an empty value should offer nothing to copy. Which rows appear, their order, their text and the dividers between them must stay as they are.

The page is a read-only summary. For each transfer field that is present, except a frequency equal to the "once" text, `populateDetails` builds a row through `ViewFactory.createAccountListItemWithAmount` and hands it straight to `detailsLayout.addView`. The view is never held in a variable, so nothing on this page attaches any behaviour to it. The user can read the total or the date sent but can only carry it elsewhere by retyping it, which is the sort of thing people get wrong with amounts and account names.

A long press on the row is the natural gesture for this. It needs no new button, no layout change and no new text on the page, and it leaves a plain tap free. The alternative of one action that copies the whole summary would need a visible control with a caption, and it would give the user six values when they usually want one. Per-row copying matches how the page is already organised: one label, one value.

The six row additions are nearly identical. They differ only in label and value, and all but the first call `addDividerIfNeeded` beforehand. Attaching a listener separately in each branch would repeat the same block six times and would make it easy to forget in a later field. I would rather put the row creation in one private method, `addDetailRow`, which takes the inflater, the label and the finished text, and let every branch call it. The conditions that decide whether a row appears stay in `populateDetails`.

Moving the divider call into that method means the "from" row now goes through it too, which it does not do today. That is harmless: `detailsLayout.removeAllViews()` runs just before the first branch, and the divider is only added when a row already exists. So a transfer with both accounts still gives the "from" row, a divider, then the "to" row. A transfer without a source account still starts with the "to" row and no divider above it.

What goes on the clipboard should be the same string the row receives, not the raw field. Take a `toAccount` of "Savings 42": today the row is given "SAVINGS 42" and a long press has no handler from this page. With the new code the row is still given "SAVINGS 42", and a long press puts "SAVINGS 42" on the clipboard with the "to" label as the clip's description. Likewise the date is copied in its long month-day-year form and the total as formatted currency. Because `value` is computed once and used for both, the display and the copy cannot drift apart.

Empty text needs a decision. Apart from the frequency one, the branches test only for null, so a status of "" passes the check and produces a row with a label and an empty value. That row should remain, since hiding it would alter what the page shows. But copying it would replace whatever the user had on the clipboard with nothing, so `addDetailRow` attaches the listener only when `TextUtils.isEmpty( value )` is false. With a status of "Sent" the row can be copied; with "" it appears as before and has no copy action.

The copying itself sits in `copyValue`, which gets the `ClipboardManager` from the pressed view's context and sets a plain-text clip. It returns true once the clip is set and false if the clipboard service is unavailable, and the listener passes that result on. This matters because the platform gives its long-press haptic feedback when the press is reported as handled, so the user does not get that signal for a copy that did not happen. I leave out a toast: the wording would need a string resource of its own, and recent Android versions already show their own confirmation when something is copied.

I write the listener as an anonymous class, not a lambda, because I have not confirmed which Java language level the module builds with, and this form compiles either way. The frequency branch keeps its comparison with `frequencyOnce`. That field is filled from outside by the view binding class, so I leave it alone. The new methods are private, so the navigator and the component registration, which only refer to the controller class, have nothing to adapt to.

One thing still has to be checked: whether the row from `ViewFactory` contains a child that takes touches itself or already carries a long-press listener. With null and false for the remaining arguments it is probably a passive item, in which case the press reaches the row. A quick try on a device settles it.

A test should fill the page with a complete transfer, long-press the total row and compare the clipboard text with the formatted amount, then do the same for an account in mixed case and expect capitals. It should also pin that a transfer with an empty status keeps its row while a long press there leaves the clipboard untouched, and that the number of children in `detailsLayout` is the same as before, both with and without a source account.

@@ -2,6 +2,7 @@
  * Shows the details of a PopMoney transfer passed as page data. onCreateView inflates the layout
  * and lets ButterKnife fill the labels and detailsLayout. onAnimationPrepared then rebuilds one
  * labelled row for each non-null transfer field, with a divider before every row except the first.
+ * Long-pressing a row copies its value to the clipboard.
  */
 package com.sytarix.mbl.functionality.ux.transfer;
 
@@ -12,8 +13,13 @@
 import SelvoFen.widgets.ViewFactory;
 import SelvoFen.Helpers.DateUtils2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -125,6 +131,38 @@
         }
     }
 
+    /**
+     * Appends one labelled row, with a divider above it when another row is already there.
+     * Long-pressing the row copies the same text that the row is given. A row with an empty value
+     * has nothing to copy, so it gets no long-press action.
+     */
+    private void addDetailRow( LayoutInflater inflater, final String label, final String value ) {
+        addDividerIfNeeded();
+        View row = ViewFactory.createAccountListItemWithAmount( inflater, label, value, null, null, false );
+        if ( !TextUtils.isEmpty( value ) ) {
+            row.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View view ) {
+                    return copyValue( view.getContext(), label, value );
+                }
+            } );
+        }
+        detailsLayout.addView( row );
+    }
+
+    /**
+     * Returns true only when the value was placed on the clipboard, so that a long press is not
+     * reported as handled when nothing was copied.
+     */
+    private boolean copyValue( Context context, String label, String value ) {
+        ClipboardManager clipboard = ( ClipboardManager ) context.getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ) {
+            return false;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, value ) );
+        return true;
+    }
+
     public void populateDetails( PopMoney popMoney ) {
         LayoutInflater inflater = LayoutInflater.from( getContext() );
         // Clearing first keeps repeated calls, such as later animation passes, from duplicating
@@ -132,30 +170,25 @@
         detailsLayout.removeAllViews();
 
         if ( popMoney.fromAccount() != null ) {
-            detailsLayout.addView( ViewFactory.createAccountListItemWithAmount( inflater, from, popMoney.fromAccount().toUpperCase(), null, null, false ) );
+            addDetailRow( inflater, from, popMoney.fromAccount().toUpperCase() );
         }
         if ( popMoney.toAccount() != null ) {
-            addDividerIfNeeded();
-            detailsLayout.addView( ViewFactory.createAccountListItemWithAmount( inflater, to, popMoney.toAccount().toUpperCase(), null, null, false ) );
+            addDetailRow( inflater, to, popMoney.toAccount().toUpperCase() );
         }
         if ( popMoney.dateSent() != null ) {
-            addDividerIfNeeded();
             // The date is shown through the long month-day-year formatter.
-            detailsLayout.addView( ViewFactory.createAccountListItemWithAmount( inflater, date, popMoney.dateSent().format( DateUtils2.getLongMonthDayYearFormatter() ), null, null, false ) );
+            addDetailRow( inflater, date, popMoney.dateSent().format( DateUtils2.getLongMonthDayYearFormatter() ) );
         }
         if ( popMoney.totalPayment() != null ) {
-            addDividerIfNeeded();
-            detailsLayout.addView( ViewFactory.createAccountListItemWithAmount( inflater, totalPayment, ModelViewUtil.formatBalanceCurrency( popMoney.totalPayment() ), null, null, false ) );
+            addDetailRow( inflater, totalPayment, ModelViewUtil.formatBalanceCurrency( popMoney.totalPayment() ) );
         }
         if ( popMoney.status() != null ) {
-            addDividerIfNeeded();
-            detailsLayout.addView( ViewFactory.createAccountListItemWithAmount( inflater, status, popMoney.status(), null, null, false ) );
+            addDetailRow( inflater, status, popMoney.status() );
         }
         // The frequency text is shown as given. Only a value equal to the "once" string hides the
         // row.
         if ( popMoney.frequency() != null && !frequencyOnce.equalsIgnoreCase( popMoney.frequency() ) ) {
-            addDividerIfNeeded();
-            detailsLayout.addView( ViewFactory.createAccountListItemWithAmount( inflater, frequency, popMoney.frequency(), null, null, false ) );
+            addDetailRow( inflater, frequency, popMoney.frequency() );
         }
     }
 }
